The order list can lose the outcome of an order details screen. If the host activity is recreated while details are open, for example by a rotation or a dark mode switch, the returned result is dropped, so an order that should leave the list stays there. The same happens when two rows are tapped quickly, because the second tap overwrites the first row. A details result should still reach its row after a configuration change. While one details screen is awaiting its result, further taps to open details should be ignored. How result codes are handled should stay the same.

The route keeps the tapped row in `pending`, a `mutableStateOf<PendingDetails?>(null)` inside a plain `remember`. `launchOrderDetails` writes it just before launching, and the launcher callback passes the `ActivityResult` to `onOrderResult`, which reads the entry, clears it and then acts on the row. The whole exchange therefore depends on the same composition being alive when the details activity returns.

That assumption fails on a configuration change. When the host activity is recreated, its composition is discarded, and a plain `remember` starts again from its initial value, which here is null. The launcher does not have this weakness: `rememberLauncherForActivityResult` saves its registration key, so the recreated activity still receives the result. The answer arrives, but the knowledge of which row it belongs to has gone.

Take a user who opens details for the row at position 2 and rotates the device there. The details activity then finishes with `RESULT_OK` and a result intent. Under the present lines the new composition's `pending` is null, so `details == null` holds and `onOrderResult` returns before it reaches the `when`. `removeOrder` is never called and row 2 stays in the list. With the entry kept outside the composition, the same input reaches `removeOrder(2)`.

The second weakness is stated in the comment in `launchOrderDetails`: a second launch before any result replaces the entry. Suppose rows 2 and 5 are tapped in quick succession and both details screens open. `pending` then holds position 5. The screen for row 5 is on top and finishes first, say with `RESULT_CANCELED` and an intent, so `updateOrderAt(5)` runs and the entry is cleared. When the screen for row 2 finishes with `RESULT_OK`, there is no entry left and its removal is lost.

Both cases come from the same defect: the link between a launch and its result is too weak. I want it to live as long as the launch can still be answered, and I want one launch to own it at a time. A small view model scoped to the host activity gives me both.

The obvious alternative is to change `remember` to `rememberSaveable`. That does not fit, because `PendingDetails` carries `pageVm`, and a view model cannot be written to a saved instance state bundle. I could save only `listType` and `position`, but then I would have to find the right page view model again after recreation, and how those are created and keyed is not something this route decides. An activity-scoped holder can keep the reference as it is.

Holding `pageVm` from another view model is safe only if both have a comparable lifetime. `ComposeMyOrderPageViewModel` is probably a regular view model owned by the same activity, in which case the recreated screen gets the same instance and removing a row through the held reference shows up in the list. That ownership still has to be checked, because a page view model built anew on each recreation would make the held reference stale.

For overlapping launches I considered a stack of entries, with each result taking the newest one. It handles the simple case of rows 2 and 5, but it breaks when combined with recreation. The activity result registry keeps only the latest undelivered result per key, so two results that arrive before the launcher is registered again collapse into one, and the stack would pair the surviving result with the wrong row. Positions would also need shifting after each removal. Ignoring the second tap avoids both problems, and opening two details screens at once is hardly what anyone wants.

So `tryOpen` stores the entry and returns true when nothing is waiting, and returns false without touching the current entry otherwise. `launchOrderDetails` calls `launch` only after a true answer. With the taps on rows 2 and 5, only the details for row 2 open, and `RESULT_OK` with an intent then leads to `removeOrder(2)`. The tap on row 5 does nothing, and the user can repeat it after returning.

A guard like this must not get stuck. `onOrderResult` therefore clears the entry before it looks at the intent or the result code, in the same order as today. A user who simply presses back, which normally gives `RESULT_CANCELED` with no intent, still frees the holder even though no row is touched. An unknown result code frees it too. Because an activity started for a result always reports something back when it finishes, every claimed entry gets released.

The handling of the result itself does not move: a missing entry or a null `result.data` does nothing, `RESULT_OK` removes the row, `RESULT_CANCELED` refreshes it, and any other code is ignored. Only where the entry is stored and when a launch is allowed are different. `composeRoute` takes the same parameters, so the activity that calls it needs no change.

The holder is obtained with `ViewModelProvider(activity)` inside `remember(activity)`. This relies on `BaseComposeActivity` being a `ViewModelStoreOwner`, which it almost certainly is as a host for Compose content. The class has to be `internal` rather than `private`: the default factory instantiates it by reflection from another package, and a file-private class would be package-private in the bytecode, so creation would fail at run time. The entry no longer needs to be Compose state either, since nothing in the composition reads it for rendering, so a plain property is enough.

One limit remains, and I accept it. If the system destroys the activity without a configuration change, for instance when the process is killed, the view model store goes as well and the result is dropped as it is now. The page view models are then probably gone too and the list is loaded afresh, so acting on an old position would risk hitting the wrong row.

Tests can exercise the holder directly, without a device rotation. They should pin down that a second `tryOpen` returns false and that the following `RESULT_OK` still removes the first position. They should also check that a result with a null intent touches no row yet allows the next `tryOpen`, and that a second result without a new launch does nothing. One instrumented test should open details, recreate the host, return `RESULT_OK` with an intent and expect the row to disappear, because only that test covers the activity scoping and the reflective creation.

@@ -1,9 +1,10 @@
 /*
  * Connects the order list screen to the Android side. It opens order details and waits for a
  * result, shows the payment dialog and a delete confirmation, and passes view model messages on as
- * toasts. Before the details activity starts, the tapped row's view model and position are kept in
- * a remembered PendingDetails state. The result callback then reads and clears that state and
- * removes or refreshes the row.
+ * toasts. Before the details activity starts, the tapped row's view model and position are kept as
+ * PendingDetails in a view model of the host activity, so they outlive a configuration change. The
+ * result callback then reads and clears that entry and removes or refreshes the row. Only one
+ * details screen can wait for its result at a time.
  */
 package com.lorrolio.uphoto.ui.my.order.compose
 
@@ -17,11 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.dialog.PayDialogs
 
@@ -57,19 +58,22 @@
     onToast: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // List item whose details screen is currently open
-    val pending = remember { mutableStateOf<PendingDetails?>(null) }
-    // This callback runs when the details activity returns. launchOrderDetails must already have
-    // set pending, or the result is dropped.
+    // Holds the list item whose details screen is currently open. It belongs to the activity's view
+    // model store and not to this composition, so a recreated activity gets the same holder back.
+    val openDetails = remember(activity) {
+        ViewModelProvider(activity)[OpenOrderDetailsViewModel::class.java]
+    }
+    // This callback runs when the details activity returns, also when the host was recreated in the
+    // meantime. launchOrderDetails must already have claimed the holder, or the result is dropped.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pending.onOrderResult(it)
+        openDetails.onOrderResult(it)
     }
     // Each screen callback goes to an activity action: details open through the launcher, while
     // pay and delete open dialogs on the host activity.
     ComposeMyOrderListScreen(
         onBack = onBack,
         onOpenDetails = { pageVm, listType, position, order ->
-            launcher.launchOrderDetails(context, pending, pageVm, listType, position, order)
+            launcher.launchOrderDetails(context, openDetails, pageVm, listType, position, order)
         },
         onPay = { activity.showPaymentDialog(it) },
         onDelete = { pageVm, order, position ->
@@ -96,32 +100,57 @@
 }
 
 /**
- * The pending entry is taken and cleared before the result is checked, so each launch gets at most
- * one answer. A missing entry or a missing result intent does nothing. RESULT_OK removes the row
- * at the saved position; for example, a saved position of 2 removes row 2. RESULT_CANCELED asks
- * the view model to update that row, and any other result code is ignored.
+ * Remembers which row's details screen is open until its result arrives. The entry survives a
+ * configuration change together with the activity's other view models. It is lost when the activity
+ * is destroyed for good or the process dies, and a result that arrives after that is dropped.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection from another package.
  */
-private fun MutableState<PendingDetails?>.onOrderResult(result: ActivityResult) {
-    val details = value
-    value = null
-    if (details == null || result.data == null) return
-    when (result.resultCode) {
-        Activity.RESULT_OK -> details.pageVm.removeOrder(details.position)
-        Activity.RESULT_CANCELED -> details.pageVm.updateOrderAt(details.position)
+internal class OpenOrderDetailsViewModel : ViewModel() {
+
+    private var pending: PendingDetails? = null
+
+    /**
+     * Claims the holder for one details screen. Returns false and keeps the current entry while
+     * another details screen still waits for its result.
+     */
+    fun tryOpen(details: PendingDetails): Boolean {
+        if (pending != null) return false
+        pending = details
+        return true
+    }
+
+    /**
+     * The pending entry is taken and cleared before the result is checked, so each launch gets at
+     * most one answer and the next launch is always possible. A missing entry or a missing result
+     * intent does nothing. RESULT_OK removes the row at the saved position; for example, a saved
+     * position of 2 removes row 2. RESULT_CANCELED asks the view model to update that row, and any
+     * other result code is ignored.
+     */
+    fun onOrderResult(result: ActivityResult) {
+        val details = pending
+        pending = null
+        if (details == null || result.data == null) return
+        when (result.resultCode) {
+            Activity.RESULT_OK -> details.pageVm.removeOrder(details.position)
+            Activity.RESULT_CANCELED -> details.pageVm.updateOrderAt(details.position)
+        }
     }
 }
 
 private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchOrderDetails(
     context: Context,
-    pending: MutableState<PendingDetails?>,
+    openDetails: OpenOrderDetailsViewModel,
     pageVm: ComposeMyOrderPageViewModel,
     listType: String,
     position: Int,
     order: OrderInfoBean,
 ) {
     // Stored before launch so the result callback knows which view model and row to act on. A
-    // second launch before any result replaces it.
-    pending.value = PendingDetails(pageVm = pageVm, listType = listType, position = position)
+    // second tap before any result is ignored, so it cannot take the first row's place.
+    val details = PendingDetails(pageVm = pageVm, listType = listType, position = position)
+    if (!openDetails.tryOpen(details)) return
     launch(OrderDetailsActivity.newIntent(context, listType, order.orderNo))
 }
 
